The message listing builds its sort order by directly instantiating a Hibernate-internal ordering class. It passes a bare boolean to mean "descending" and relies on the constructor's default for "ascending". The intent is hard to read, and the query is tied to an internal provider package. The ordering should be expressed through the standard JPA criteria API. The resulting sort must stay exactly as it is today.

The list method orders messages twice. First it calls query.addOrder with new OrderImpl( query.root.get( Message_.dateReceived ), false ). A comment explains that the false flag means descending. Later, in the middle of the filter chain, it calls addOrder with new OrderImpl( query.root.get( Message_.uuid ) ), where the one-argument constructor silently means ascending. A reader has to know the constructor's parameter semantics to tell which way each column sorts, and the comment is there only to paper over that. The class also comes from org.hibernate.query.criteria.internal. That package is implementation detail, not API, and it can move or change between provider versions.

The method already holds a CriteriaBuilder obtained from entityManager.getCriteriaBuilder(). The subject subquery uses it for exists. CriteriaBuilder offers desc and asc, which return javax.persistence.criteria.Order instances built from an expression. These say the direction in the method name and keep the file on the javax.persistence API it already imports everything else from. I prefer them to wrapping OrderImpl in a small helper. A helper would still depend on the internal class and only move the boolean somewhere else. The builder variable is declared on the line just before the first ordering call, so no reshuffling is needed to use it there.

The one assumption to confirm is that CustomQuery.addOrder accepts the javax.persistence.criteria.Order interface rather than the concrete OrderImpl type. OrderImpl implements that interface, so the method is probably declared against it, but that still has to be checked in CustomAbstractDao. Once the two constructor calls are gone, the OrderImpl import is unused and goes away. The comment above the first ordering no longer needs to explain a flag. I reword it to state the sort intent, newest first with uuid breaking ties, which is what the two calls together produce. Nothing else in the method changes. The filters, the chained getPageResult call, the exists subquery and the final paged result all stay as they are.

The behaviour should be identical, and a test should pin that down. Take three messages for one receiver: A received at 10:00 with uuid "b", B received at 10:00 with uuid "a", and C received at 09:00. Today the orders are dateReceived with ascending false, then uuid with the default ascending. The page comes back as B, A, C. The 10:00 pair sorts first because it is newer, and within the pair "a" comes before "b". With builder.desc on dateReceived and builder.asc on uuid the page is again B, A, C. A second case with a subject filter set should show the same ordering alongside the exists predicate, since the subquery does not touch ordering.

Callers see no difference in results, paging or exceptions. The only effect is that the sort direction is readable at the call site and the method no longer depends on Hibernate's internal criteria package.

@@ -19,7 +19,6 @@
 import nc.core.message.util.domain.message.MessageFilter;
 import nc.core.util.exceptions.GeneralException;
 
-import org.hibernate.query.criteria.internal.OrderImpl;
 import org.springframework.data.domain.Page;
 
 /**
@@ -32,14 +31,14 @@
 
         CustomQuery query = new CustomQuery( this, Message.class );
         CriteriaBuilder builder = entityManager.getCriteriaBuilder();
-        // Newest first: the false flag makes the dateReceived ordering descending.
-        query.addOrder( new OrderImpl( query.root.get( Message_.dateReceived ), false ) );
+        // Newest first; uuid breaks ties between messages received at the same instant.
+        query.addOrder( builder.desc( query.root.get( Message_.dateReceived ) ) );
 
         query.equalValues( Message_.receiverUuid,messageFilter.getUserUuid() )
                 .greaterThan( Message_.dateReceived, messageFilter.getDateReceivedFrom() )
                 .lessThan( Message_.dateReceived, messageFilter.getDateReceivedTo() )
                 .equalValues( Message_.read, messageFilter.getRead() )
-                .addOrder( new OrderImpl( query.root.get( Message_.uuid ) ) )
+                .addOrder( builder.asc( query.root.get( Message_.uuid ) ) )
                 .getPageResult( PageRequestUtils.newPageRequest( messageFilter ) );
 
         // subject filter: message matches if any of its subject values is like the given text
